Similar-calorie recipes can reach the app with ingredient details that contradict each other. When the server sends only the ingredient lines, the recipe gets an empty ingredient list. When it sends only structured ingredients, the lines are missing. A missing count stays missing even when ingredients are known, and blank lines or ingredients without a usable name pass through as empty rows.

Whichever of the two lists has usable entries should fill in for the other, blank and nameless entries should be dropped, and a missing count should follow the ingredient list. A count the server does send must stay as it is.

The mapper treats the three ingredient fields as if they had nothing to do with each other. `ingredientLines` goes through `filterNotNull`, `ingredients` is rebuilt from the structured list with `orEmpty` as a safety net, and `ingredientsCount` is copied straight across. Each is reasonable alone, but all three describe the same thing, and nothing reconciles them when the response is only partly filled. The `orEmpty` in particular turns "the server did not say" into "this recipe has no ingredients", even when the lines sit right beside it.

Take a response where `ingredients` is null, `ingredientLines` holds "2 eggs", a single space and "1 cup milk", and `ingredientsCount` is null. Under the present lines the recipe gets all three strings including the blank one, an empty ingredient list and a null count. With the new behaviour the lines become "2 eggs" and "1 cup milk", the ingredient list holds two entries with those same names, and the count is 2.

The opposite gap matters just as much. Suppose the structured names are "Flour", null and "Salt", the lines are null and the count is 3. Today that gives three `Ingredient` objects, the middle one without a name, and null lines. Afterwards there are two ingredients, the lines read "Flour" and "Salt", and the count is still 3, because the server stated it. I would rather keep a stated number that disagrees with the cleaned list than overrule it, since the server may know about an entry it failed to name.

The simplest way to make the two lists fill in for each other is to reduce both to plain strings first. `transform` works out the usable lines and the usable names once, before the `Recipe` is built, and small private helpers choose between them. The filling then always starts from server text and never from an already filled value, so neither list can depend on the other's fallback. The present `transformIngredients` takes the query's own ingredient type, which leaves it no way to accept lines, so its parameters have to change. It is private, so that is safe.

I considered splitting a line such as "2 eggs" into an amount and a bare name, and decided against it. `Ingredient` is built here from a name alone, so the amount would simply be lost, and guessing where it ends goes wrong with fractions, units and other languages. Using the whole line as the name is less tidy but loses nothing. Whether some screen expects a short name there still has to be checked. I also considered merging the two lists when both have entries, but they would mostly be the same ingredients worded differently, so that would produce duplicates. The fallback therefore applies only when a list has no usable entry at all.

Null and empty need some care. If neither source holds anything usable, the ingredient list stays empty as it is now, null lines stay null, an empty list of lines stays empty, and a missing count stays null instead of turning into 0. A zero would claim knowledge the response does not contain. Lines made up only of blanks become an empty list if there are no names to replace them. Entries that survive are passed on unmodified, without trimming, and in their order.

The blank check belongs in one helper used for both sources, so that "usable" means the same thing for a line and for a name. I leave `mealTags` and `instructions` with their plain `filterNotNull`, since they play no part in this inconsistency. Two comments stop being true and need rewording: the file header, which says scalar fields are copied as they are and mentions only null entries being dropped, and the description of `transformIngredients`, which promises one `Ingredient` per input element.

The recommendation repository maps its non-null results through `SimilarCaloriesRecipeMapper::transform`, so the signature of `transform` has to stay exactly as it is. It does, and the repository simply receives recipes with better-filled fields. A recipe whose lists both hold only usable entries and whose count is present comes out the same as today.

Tests should pin down both directions of the fallback with the two examples above, plus a recipe where both lists are filled and must stay separate. I would add a case with both lists null, expecting null lines, no ingredients and a null count, and one where the server sends a count of 0 alongside usable lines, to show that the 0 is kept. A last case with only blank names but good lines checks that unusable names do not block the fallback.

@@ -1,7 +1,9 @@
 /*
  * Converts one similar-calories query result into the shared Recipe model. Scalar fields are
- * copied as they are, while the nested ingredients, source and adherence details are rebuilt by
- * private helpers. Null entries inside lists are dropped.
+ * copied as they are, except that a missing ingredient count is taken from the ingredients. The
+ * nested ingredients, source and adherence details are rebuilt by private helpers. Null entries
+ * inside lists are dropped. Ingredient lines and ingredients also lose their blank entries, and
+ * each stands in for the other when only one of them has usable entries.
  */
 package com.mitetia.mealplanner.recommend.data
 
@@ -17,6 +19,10 @@
 object SimilarCaloriesRecipeMapper :
     Mapper<GetSimilarCaloriesRecipesQuery.SimilarCaloriesRecipe, Recipe> {
     override fun transform(t: GetSimilarCaloriesRecipesQuery.SimilarCaloriesRecipe): Recipe {
+        val usableLines = t.ingredientLines?.let(::usableEntries)
+        val usableNames = usableEntries(t.ingredients?.filterNotNull().orEmpty().map { it.name })
+        val ingredients = transformIngredients(usableNames, usableLines.orEmpty())
+
         return Recipe(
             id = t.id,
             databaseId = t.databaseId,
@@ -25,15 +31,15 @@
             totalTime = t.totalTime,
             rating = t.rating,
             numberOfServings = t.numberOfServings,
-            ingredientLines = t.ingredientLines?.filterNotNull(),
-            ingredients = transformIngredients(t.ingredients?.filterNotNull().orEmpty()),
+            ingredientLines = transformIngredientLines(usableLines, usableNames),
+            ingredients = ingredients,
             source = t.source?.let(::transformSource),
             mainImage = t.mainImage,
             isPremium = t.isPremium,
             isUserFavorite = t.isUserFavorite,
             author = t.author,
             authorAvatar = t.authorAvatar,
-            ingredientsCount = t.ingredientsCount,
+            ingredientsCount = transformIngredientsCount(t.ingredientsCount, ingredients),
             inUserShoppingList = t.inUserShoppingList,
             mealTags = t.mealTags?.filterNotNull(),
             instructions = t.instructions?.filterNotNull(),
@@ -43,16 +49,31 @@
         )
     }
 
+    /** Drops null and blank entries. The remaining ones keep their text and order. */
+    private fun usableEntries(entries: List<String?>): List<String> {
+        return entries.filterNotNull().filter { it.isNotBlank() }
+    }
+
     /**
-     * Only the ingredient name is carried over, and one Ingredient is produced per input element
-     * in the same order.
+     * Only the ingredient name is carried over, in the order of the input. Without any name, each
+     * ingredient line becomes one Ingredient with the whole line as its name.
      */
-    private fun transformIngredients(ingredients: List<GetSimilarCaloriesRecipesQuery.Ingredient>): List<Ingredient> {
-        return ingredients.map { ingredient ->
+    private fun transformIngredients(names: List<String>, lines: List<String>): List<Ingredient> {
+        return names.ifEmpty { lines }.map { name ->
             Ingredient(
-                name = ingredient.name
+                name = name
             )
         }
+    }
+
+    /** Falls back to the ingredient names. Without names, missing lines stay null. */
+    private fun transformIngredientLines(lines: List<String>?, names: List<String>): List<String>? {
+        return if (lines.isNullOrEmpty() && names.isNotEmpty()) names else lines
+    }
+
+    /** A count sent by the server always wins. It stays null when no ingredient is known. */
+    private fun transformIngredientsCount(count: Int?, ingredients: List<Ingredient>): Int? {
+        return count ?: ingredients.size.takeIf { it > 0 }
     }
 
     private fun transformSource(source: GetSimilarCaloriesRecipesQuery.Source): Source {
